Reading a stream into bytes passes its result through a mutable local that is reset and returned from several spots, so it is hard to see which outcome each path gives. Make every outcome plain where it happens, keeping results and logging unchanged.

inStreamToByte keeps its result in b, which starts as null, and returns it from three places. The null check returns b when it can only be null. The success path assigns b and returns it on the very next line. The catch block then sets b to null again, although the only other assignment sits directly before a return, so b is still null whenever an exception gets there. A reader has to trace all of that to learn that the method has just two results: the bytes read, or null.

I want each path to state its own result. The null check returns null, the success path returns byteArrayOutputStream.toByteArray() directly, and the catch block returns null after WinLog.t(e). Both the try body and the catch block then end in a return, so the trailing return has nothing left to do and b can go. Keeping b and deleting only the reset in the catch block would be smaller, but the reader would still have to follow the variable from top to bottom. The read loop also squeezes its body onto the end of a long condition line, so I give the write its own line while I am simplifying the method; the condition and the arguments stay as they are.

Behaviour should not move. A null instream gives null today through b and gives null afterwards through the literal. A stream holding the three bytes 1, 2, 3 gives an array of length 3 both ways. A stream that throws after delivering some data is logged and gives null both ways, with the partial bytes dropped. An empty stream still yields a zero-length array, not null, because the loop ends at once and toByteArray() runs on an empty buffer.

RetrofitCallback and WinNetWorkHelper pass response body streams to this method, so the signature and the null fallback have to stay. Tests should pin down the null, empty and failing streams, plus one longer than a single chunk, so that the loop runs more than once.

@@ -28,9 +28,8 @@
 public class NetworkUtils {
 
     public static byte[] inStreamToByte(InputStream instream) {
-        byte[] b = null;
         if (null == instream) {
-            return b;
+            return null;
         }
 
         try {
@@ -41,16 +40,15 @@
             byte[] chunk = new byte[Math.max(instream.available(), 1024)];
             // Reads until end of stream (-1), appending only the len bytes actually filled on each
             // pass.
-            while (-1 != (len = bis.read(chunk, 0, chunk.length))) { byteArrayOutputStream.write(chunk, 0, len); }
+            while (-1 != (len = bis.read(chunk, 0, chunk.length))) {
+                byteArrayOutputStream.write(chunk, 0, len);
+            }
 
-            b = byteArrayOutputStream.toByteArray();
-            return b;
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             WinLog.t(e);
-            b = null;
+            return null;
         }
-
-        return b;
     }
 
 
